The physical stock update screen repeats the same message plumbing all over the place. Every error and success message is shown by spelling out the same snackbar call on the same root layout, often with a string resource lookup wrapped around it. The "no network" handling, which shows a message and hides the loader, is copied into all three server calls. This makes the callbacks noisy and easy to get wrong when a message or the container changes. I want each message to go through one place, with exactly the texts, order and behaviour users see today.

The fragment talks to the server in three places: the stock fetch, the signature upload and the report submit. Each has a Retrofit callback nested inside a connectivity listener. Every user-facing message in those callbacks, and in the submit validation in onClick, is written out as Utility.setSnackBar with binding.constraintPhysicalStockReportTemp18 as the first argument. Most of them also wrap a getString around a resource id. I count ten such calls inside the network code and two in onClick. Three of them, one per onNetworkNotAvailable, are the identical pair of a noNetworkMessage snackbar followed by hideLoader().

No single line is wrong. The cost is that the container reference and the "no network" sequence are spread across the file. If the snackbar ever has to anchor on a different view, or the offline handling needs an extra step such as a retry hint, the change has to be found and repeated in every callback. Missing one would make one screen path behave differently from the others. The callbacks are also harder to read than they need to be, because the one meaningful thing on each line, which message, is buried at the end of a long call.

My plan is to add two small private overloads on the fragment. One takes a message string and forwards it to Utility.setSnackBar with the constraint layout. The other takes a string resource id, resolves it with getString and calls the first. A third helper, handleNoNetwork, shows the noNetworkMessage resource and then calls hideLoader(), in that order, which matches what the three listeners do now. Each onNetworkNotAvailable body then shrinks to one call. Each response branch names only the message.

I considered one larger step: folding the whole "null response gives error, false status gives noDataError" shape into a generic callback wrapper. That shape is not uniform. The image upload shows noDataError in both failure branches, while the fetch and the submit show error for a null response. Each success branch also does very different work. A shared wrapper would need enough hooks to hide these differences, and it would make the slight inconsistencies look intentional. Centralising only the message display removes the real duplication without changing which message appears where.

Naming needs care. The helper for the offline case must not be called onNetworkNotAvailable. Inside the anonymous NetworkStatusListener, an unqualified call with that name would resolve to the listener's own method and recurse until the stack overflows. handleNoNetwork avoids that clash. For the snackbar helpers I pick showSnackMessage rather than a short generic name like showMessage. Retrofit's Callback and the probable shape of NetworkStatusListener have no such member, so unqualified calls from the anonymous classes will bind to the fragment's method. The int and String overloads cannot be confused with each other, since every call passes either an R.string constant or a literal.

Behaviour must stay byte-for-byte the same as seen by the user. For example, tapping submit with a done-by name but no uploaded signature now calls Utility.setSnackBar with the constraint layout and getString(R.string.error_please_enter_signature_temp18). Afterwards it calls showSnackMessage(R.string.error_please_enter_signature_temp18), which resolves the same resource and passes it to the same container. With a name and a signature but an empty selection map, the literal "Please Update at least one Physical Store Stock" goes through the String overload unchanged.

The offline path works the same way. Today, when the connectivity check fails during submit, the listener shows noNetworkMessage and then hides the loader. With the helper, handleNoNetwork does exactly those two steps in the same order. The comment in saveImageToServer, which says both network branches and both callbacks hide the loader again, therefore stays true. The onFailure handlers are untouched: they still only hide the loader and log. Their comments saying no snackbar is shown remain accurate.

I am deliberately leaving the success paths alone apart from the message call itself. The upload still sets verifiedByImage and deletes the file before showing image_upload_success. The fetch still builds the adapter before logging. The submit still opens the success dialog. The helpers carry no state and do not touch the loader, except handleNoNetwork, which does exactly what the inline code did.

Nothing outside the fragment needs to change. The helpers are private, and the public surface used elsewhere stays as it is: the TAG field, the no-argument constructor used when the create-report screen navigates here, and the bundle keys. Utility.setSnackBar keeps its signature and is still the only way a snackbar is shown. I just call it from one spot.

For a test, I would drive the fragment with a fake connectivity result reporting no network and check that the snackbar text equals the noNetworkMessage string and that the loader is dismissed, for each of the three server calls. A second check would tap submit in the three validation states and compare the shown texts with today's: the done-by error on the input layout, the signature resource, and the literal about updating at least one stock line.

@@ -221,7 +221,7 @@
                     binding.textInputPhysicalStockDoneBy.setError(getString(R.string.error_plz_enter_done_by));
                     binding.edPhysicalStockDoneBy.requestFocus();
                 } else if (verifiedByImage == null) {
-                    Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.error_please_enter_signature_temp18));
+                    showSnackMessage(R.string.error_please_enter_signature_temp18);
                 } else if (selectedClosingStockList != null && !selectedClosingStockList.isEmpty()) {
                     // rebuild the list so a repeated submit does not send entries twice
                     closingStockEntityList.clear();
@@ -245,7 +245,7 @@
                     // goes into the one named imei.
                     submitPhysicalStockUpdateReport(userId, userName, selectedStoreId, selectedStoreName, doneBy, verifiedByImage, dateTimeValue, reportMode, latitude, longitude, appVersion, androidId, currentAddress, closingStockEntityList);
                 } else {
-                    Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, "Please Update at least one Physical Store Stock");
+                    showSnackMessage("Please Update at least one Physical Store Stock");
                 }
                 break;
         }
@@ -282,6 +282,30 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Every message on this screen goes through here, anchored on the report's root layout.
+     */
+    private void showSnackMessage(String message) {
+        Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, message);
+    }
+
+    /**
+     * Resolves the string resource and shows it like showSnackMessage(String).
+     */
+    private void showSnackMessage(int messageResId) {
+        showSnackMessage(getString(messageResId));
+    }
+
+    /**
+     * Shared by every connectivity check: shows the no-network message, then hides the loader.
+     * Not named onNetworkNotAvailable so that calls from inside the listeners do not recurse.
+     */
+    private void handleNoNetwork() {
+        showSnackMessage(R.string.noNetworkMessage);
+        hideLoader();
     }
 
 
@@ -400,12 +424,12 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.image_upload_success));
+                                showSnackMessage(R.string.image_upload_success);
                             } else {
-                                Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.noDataError));
+                                showSnackMessage(R.string.noDataError);
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.noDataError));
+                            showSnackMessage(R.string.noDataError);
                         }
                     }
 
@@ -421,8 +445,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.noNetworkMessage));
-                hideLoader();
+                handleNoNetwork();
             }
         });
     }
@@ -458,10 +481,10 @@
                                 binding.recyclerPhysicalStock.setAdapter(physicalStockUpdateAdapter);
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             } else {
-                                Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.noDataError));
+                                showSnackMessage(R.string.noDataError);
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.error));
+                            showSnackMessage(R.string.error);
                         }
                     }
 
@@ -477,8 +500,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.noNetworkMessage));
-                hideLoader();
+                handleNoNetwork();
             }
         });
     }
@@ -508,10 +530,10 @@
                                 showFetchSubmitDailog("Physical Stock Updated Successfully");
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             } else {
-                                Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.noDataError));
+                                showSnackMessage(R.string.noDataError);
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.error));
+                            showSnackMessage(R.string.error);
                         }
                     }
 
@@ -527,8 +549,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintPhysicalStockReportTemp18, getString(R.string.noNetworkMessage));
-                hideLoader();
+                handleNoNetwork();
             }
         });
     }
